The refine panel checks only cover showing the results after an attribute value has been picked. Opening the panel and showing the results with nothing picked is unchecked, so an untouched panel could filter or empty the list unnoticed. Please cover that path as well.

The class description promises one path: the chip opens the panel, a value is chosen, and showing the results lists the ads that have it and closes the panel. It says nothing about a user who opens the panel, looks around and presses the show-results button with no value chosen. That is an ordinary thing to do, and the button has to turn an untouched panel into a query. If it sent an empty condition, or some default value, the list would shrink although the user asked for nothing.

I want a separate test, not more steps in the existing walk. Once a value has been chosen there, the panel probably remembers it, so the untouched state is only certain on a fresh screen. The new test opens the results for "e", waits for every matching title and the chip, opens the panel, waits for "Conditie" and presses the button directly. It then expects the titles on screen to equal the store's answer for "e" and the panel to be gone.

Titles can repeat between ads, and the texts read from the screen are reduced with distinct, so the expected titles need the same treatment: a store answer of "Fiets", "Fiets", "Lamp" has to be compared as "Fiets", "Lamp". I keep only texts that are titles in the whole store, not just titles matching "e", so an ad that does not belong in the list also makes the comparison fail. If the panel wrongly sent a filter that matches nothing, no present check for this path would object; the new one compares those two titles with an empty list and fails.

The full list is already there before the button is pressed, so the final wait could be satisfied by the old content. Idling the main looper after the click lets work queued by the button run first. A reload that finishes much later could still slip past, which I accept. With two tests in the class, the comment on withText about "the test's second wait" becomes ambiguous, so its wording has to cover both.

@@ -41,6 +41,7 @@
 /**
  * J5: on the results screen, the filters chip opens the refine panel; its attribute row opens the value choice; choosing
  * a value and showing the results lists the server's ads that have it and closes the panel, which the chip opens again.
+ * Showing the results with nothing chosen closes the panel too and keeps the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -118,6 +119,33 @@
         }
     }
 
+    @Test
+    public void showingTheResultsWithNothingChosenKeepsTheWholeList() throws Exception {
+        List<String> all = server.store().search("", null).stream().map(Store.Ad::title).collect(Collectors.toList());
+        // Repeats are dropped here as well, since the titles read from the screen lose theirs.
+        List<String> matching = server.store().search("e", null).stream().map(Store.Ad::title).distinct()
+            .collect(Collectors.toList());
+
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(ScreenRun.application(), AdSearchResultsActivity.class)
+            .putExtra(SearchManager.QUERY, "e");
+        try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, intent)) {
+            AdSearchResultsActivity activity = screen.get();
+            ScreenRun.waitForTexts(activity, texts -> texts.containsAll(matching) && filtersChip(activity) != null);
+            filtersChip(activity).performClick();
+            ScreenRun.waitForTexts(activity, texts -> !withText(activity, "Conditie").isEmpty());
+            activity.findViewById(nl.brisabex.android.R.id.showFilteredResults).performClick();
+            // The whole list was there before the click, so let the click's queued work run first.
+            ShadowLooper.idleMainLooper();
+
+            List<String> shown = ScreenRun.waitForTexts(activity, texts -> texts.stream().filter(all::contains)
+                .distinct().collect(Collectors.toList()).equals(matching)).stream()
+                .filter(all::contains).distinct().collect(Collectors.toList());
+            assertEquals("nothing chosen filters nothing", matching, shown);
+            assertEquals("showing the results closes the panel", View.GONE,
+                activity.findViewById(nl.brisabex.android.R.id.searchRefinePanelContainer).getVisibility());
+        }
+    }
+
     /** The chip bar's filters chip, as the list shows it above the results. */
     private static View filtersChip(AdSearchResultsActivity activity) {
         // Looks only inside the chip bar for texts containing the refine string, ignoring case. It
@@ -133,7 +161,7 @@
 
     /**
      * Searches only the refine panel. An empty list means the panel has not shown that text yet,
-     * which the test's second wait relies on.
+     * which the second wait of each test relies on.
      */
     private static List<View> withText(AdSearchResultsActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
